bindContent in InfoDialogFragment fills the title, message, info line, three buttons, image and cancelable flag in one long body. The show, label and click steps are written out three times, once per button, and the rule that turns a text argument into a string is written out twice, for the title and for the message. A change to either rule has to be repeated in every copy, and a missed copy makes the dialog inconsistent. Restructure this so that each part of the dialog can be read by itself and each rule exists once. Every dialog must look and behave exactly as it does today.

bindContent takes a DialogContentBase and does everything the dialog needs in one body. It starts with the title, goes on to the message, works out navController, fills the info line, handles three action buttons and the image, and finally sets isCancelable. The parts hardly depend on each other, but nothing in the structure says so. A reader who wants to know how the image is chosen has to scroll past all the other parts first.

The length alone would be tolerable, but the repetition is what makes the function risky to change. The blocks for actionButton1, actionButton2 and actionButton3 are the same code with a different view and a different content property. Each one sets isVisible from whether the content is null, then calls setTextAndColor and bindButtonClick with the same arguments. The comment that explains this stands only in the first block, so someone who lands in the third one does not see it.

The second repetition is the format argument. Both titleArg and messageArg are pairs, and both go through the same nested expression. It takes the string resource in first if there is one, and otherwise the literal in second. The expression mentions argPair.second twice, because it also has an inner fallback for a null result from getString. That makes a simple preference look more complicated than it is, and it appears once for the title and once for the message.

I want bindContent to become an outline. It works out navController, then binds the title, message, info line, three buttons and image, and then sets isCancelable. Each part gets a private function, and the outline keeps the order in which the work happens today. The order matters little for independent views, but keeping it means that a bad resource id still fails at the same point, with the same parts already filled in.

For the buttons I add bindButton, which takes the TextView, a nullable ButtonContent and the navigation flag. It sets button.isVisible to buttonContent != null and, when there is content, calls setTextAndColor and bindButtonClick just as the blocks do. The parameter is nullable on purpose. If the function demanded a non-null ButtonContent, the outline would have to decide visibility itself, and the same check would be back in three places.

One alternative is to loop over a list that pairs the three views with their contents. It would save two lines in the outline, but it adds a list of pairs and a destructuring step only to call one function three times. Three plain calls show directly which view receives which content, and a fourth button would be one more line. I prefer the calls.

For the argument I add resolveTextArg, which takes the resource id and the literal separately instead of the pair. The call sites unpack the pair inside the existing safe call, so a missing titleArg or messageArg still gives null and the unformatted text is used. The body is a single preference: resId?.let { getString(it) } ?: literal. The inner fallback disappears without changing a result, because a null from getString would still fall through to the literal.

Take a DialogScreenContent whose titleArg is (null, "42"). Today argPair.first is null, so the outer fallback supplies argPair.second and titleArg is "42". With the new helper, resId is null, the elvis operator takes literal, and titleArg is again "42". If first holds a resource id that resolves to "3", both versions give "3" and ignore the literal. If both halves are null, both versions give null, and for a message that means message.setText(messageRes) runs without formatting.

Now take a content object with button1Content set, button2Content and button3Content null, and isNavController null. Today navController becomes true, the first button is shown and bound with the navigation flag on, and the other two are hidden. In the outline navController is computed by the same expression, so bindButton receives true for all three calls. The first call shows and binds the button, while the other two set isVisible to false and do nothing else.

Most of the remaining code can stay where it is, because the parts already follow one another at the top level of bindContent. I only need function boundaries between them: bindTitle, bindMessage, bindInfoMessage and bindImage. Each of these takes content as a parameter. That keeps the name the bodies already use, and since a parameter cannot be reassigned, the branches on DialogScreenContent and DialogScreenStaticContent still smart cast as they do now. Moving the parts into separate classes would go too far, since they need the fragment for getString and the binding.

Two values have to move up into the outline. navController is used only by the buttons, yet it is computed just ahead of the info line, so it would end up out of reach once the info line is a function of its own. isCancelable is a property of the whole dialog and has nothing to do with the image it follows today, so leaving it at the end of bindImage would hide it. Both keep their comments, because the default for a missing flag is the part that is easy to get wrong.

The comment on the binding property also needs attention. It says that binding is read only from bindContent, which stops being accurate once the title or the image is handled in another function. The point of that comment still holds, because the new functions are called only from bindContent and therefore run at the same time. I reword it to cover the functions that bindContent calls, so that nobody takes it as a rule that has already been broken.

Nothing changes for the rest of the program. Callers such as WebViewActivity, WeighInFragment and LanguageListFragment create the dialog with the no-argument constructor, and that stays as it is. All the new functions are private, so they add nothing to the class's public surface and cannot be overridden by a subclass. No new import is needed either, since TextView, ButtonContent, StringRes and the isVisible extension are already in use here.

A test should pin down the rules that now exist once. For the buttons, I would show a dialog in which only the second content is set, and check that actionButton2 is visible with its label while the other two are hidden. A second case with isNavController set to false should confirm that a click takes the plain handler. For the text argument, a title and a message that share the argument (null, "42") should both contain "42". Finally, a null allowCancel must leave the dialog cancelable, because that line moves.

@@ -46,8 +46,8 @@
 
 open class InfoDialogFragment : DialogFragment() {
     /**
-     * Binds the view returned by onCreateView, so it is read only from bindContent, which runs
-     * inside onViewCreated.
+     * Binds the view returned by onCreateView, so it is read only from bindContent and the
+     * functions it calls, which all run inside onViewCreated.
      */
     private val binding by viewBinding(CommonInfoDialogBinding::bind)
 
@@ -113,17 +113,52 @@
     private fun bindContent(
         content: DialogContentBase
     ) {
+        // A missing flag defaults to navigation handling, so buttons use the plain handler only
+        // when it is explicitly false.
+        val navController = content.isNavController ?: true
+
+        bindTitle(content)
+        bindMessage(content)
+        bindInfoMessage(content)
+        bindButton(binding.actionButton1, content.button1Content, navController)
+        bindButton(binding.actionButton2, content.button2Content, navController)
+        bindButton(binding.actionButton3, content.button3Content, navController)
+        bindImage(content)
+
+        // A missing flag means the dialog can be cancelled. The same flag also decides whether
+        // onDismiss posts a result.
+        isCancelable = content.allowCancel ?: true
+    }
+
+    /**
+     * Each button is shown only when its content exists, so a null buttonContent hides it.
+     */
+    private fun bindButton(
+        button: TextView,
+        buttonContent: ButtonContent?,
+        isNavController: Boolean
+    ) {
+        button.isVisible = buttonContent != null
+        buttonContent?.let {
+            setTextAndColor(button, it.btnStringRes, it.buttonTextColor)
+            bindButtonClick(button, it, isNavController)
+        }
+    }
+
+    /**
+     * A format argument prefers its string resource and falls back to the literal value, so
+     * (null, "42") yields "42".
+     */
+    private fun resolveTextArg(@StringRes resId: Int?, literal: String?): String? =
+        resId?.let { getString(it) } ?: literal
+
+    private fun bindTitle(content: DialogContentBase) {
         val title = binding.title
         content.titleRes?.let { titleRes ->
             title.isVisible = true
             when (content) {
                 is DialogScreenContent -> {
-                    // The argument prefers its string resource and falls back to the literal
-                    // second value, so (null, "42") yields "42".
-                    val titleArg = content.titleArg?.let { argPair ->
-                        argPair.first?.let { resId -> getString(resId) ?: argPair.second }
-                            ?: argPair.second
-                    }
+                    val titleArg = content.titleArg?.let { resolveTextArg(it.first, it.second) }
                     // titleRes pairs a resource id with a literal fallback, and the resource wins.
                     // With an argument, the literal "%s left" and arg "3" give "3 left".
                     titleRes.first?.let {
@@ -143,6 +178,9 @@
             // stays visible with its inflated text.
             title.isVisible = false
         }
+    }
+
+    private fun bindMessage(content: DialogContentBase) {
         val message = binding.message
 
         when (content) {
@@ -150,10 +188,7 @@
                 // A null messageRes leaves the message visibility and text as inflated.
                 content.messageRes?.let { messageRes ->
                     message.isVisible = true
-                    val messageArg = content.messageArg?.let { argPair ->
-                        argPair.first?.let { resId -> getString(resId) ?: argPair.second }
-                            ?: argPair.second
-                    }
+                    val messageArg = content.messageArg?.let { resolveTextArg(it.first, it.second) }
                     messageArg?.let { message.text = getString(messageRes, it) }
                         ?: message.setText(messageRes)
                 }
@@ -167,11 +202,9 @@
                 message.isVisible = false
             }
         }
-
-        // A missing flag defaults to navigation handling, so buttons use the plain handler only
-        // when it is explicitly false.
-        val navController = content.isNavController ?: true
-
+    }
+
+    private fun bindInfoMessage(content: DialogContentBase) {
         with(binding.infoMessageTextview) {
             content.infoMessage?.let { messageInfo ->
                 isVisible = true
@@ -225,39 +258,9 @@
                 isVisible = false
             }
         }
-
-        with(binding.actionButton1) {
-            content.button1Content.let {
-                // Each button is shown only when its content exists. All three buttons go through
-                // the same text, color and click binding.
-                isVisible = it != null
-                it?.let {
-                    setTextAndColor(this, it.btnStringRes, it.buttonTextColor)
-                    bindButtonClick(this, it, navController)
-                }
-            }
-        }
-
-        with(binding.actionButton2) {
-            content.button2Content.let {
-                isVisible = it != null
-                it?.let {
-                    setTextAndColor(this, it.btnStringRes, it.buttonTextColor)
-                    bindButtonClick(this, it, navController)
-                }
-            }
-        }
-
-        with(binding.actionButton3) {
-            content.button3Content.let {
-                isVisible = it != null
-                it?.let {
-                    setTextAndColor(this, it.btnStringRes, it.buttonTextColor)
-                    bindButtonClick(this, it, navController)
-                }
-            }
-        }
-
+    }
+
+    private fun bindImage(content: DialogContentBase) {
         binding.image.run {
             val imageRes = content.imageRes
             isVisible = imageRes != null
@@ -269,9 +272,6 @@
             }
             imageRes?.accessibilityContent?.let { contentDescription = context.getString(it) }
         }
-        // A missing flag means the dialog can be cancelled. The same flag also decides whether
-        // onDismiss posts a result.
-        isCancelable = content.allowCancel ?: true
     }
 
     override fun getTheme(): Int {
